Resetting an asset property can leave the wrong value behind. If the attribute was unset, the rejected path stays in the chooser, and a reset that is repeated or comes before any check wipes the item. Reset should always restore the attribute's real previous value in both.

Reset writes fOldValue into the item, but touches the chooser only when fOldValue is not null. An unset attribute has a null string value, which initialize already anticipates by substituting an empty string. So after a rejected edit on such an attribute, the item goes back to null while the chooser still displays the rejected text. With "missing.png" typed into an unset attribute, the present lines give a null item and a chooser showing "missing.png"; afterwards the item is null and the chooser is empty.

The second weakness is what fOldValue holds outside the one expected sequence. It is filled by an earlier isInputValid call and emptied at the end of reset. For an item bound with "a.png", a reset before any check passes null to the item, and a second reset after a rejected edit writes an empty string into both item and chooser. Either way a good value is lost.

I prefer to give fOldValue a meaningful value from the start instead of adding a flag that records whether something is pending. Initialize already reads the item's string value, so it can save it there, before null is turned into an empty string. That keeps unset distinct from empty when the item is restored. Reset then stops emptying the field, so repeating it writes "a.png" again. Saving on initialize also means that binding a different item no longer leaves the former item's value waiting to be restored into it. For display, reset maps null to an empty string just as initialize does, and still skips a disposed chooser.

The comment in reset describes the emptying, so it has to change too. A test should pin down the unset attribute with a rejected path, reset straight after initialize, two resets in a row, and rebinding to a second item before reset. Reset with no item bound still fails as it does today; I leave that alone, since there is no value to restore.

@@ -163,7 +163,7 @@
 	}
 
 	/**
-	 * Stores the attribute item and shows its value in the chooser.
+	 * Stores the attribute item, keeps its value for reset and shows it in the chooser.
 	 */
 	@Override
 	protected void initialize(AttributeItem item)
@@ -172,6 +172,9 @@
 		if (fItem != null)
 		{
 			String stringValue = item.getStringValue();
+			// Until an input is checked, reset goes back to the value the item was bound with.
+			// An unset attribute is kept as null here, so that reset does not turn it into "".
+			fOldValue = stringValue;
 			if (stringValue == null)
 			{
 				stringValue = "";
@@ -183,14 +186,18 @@
 	@Override
 	protected void reset()
 	{
-		// Relies on an earlier isInputValid call to have saved fOldValue. fOldValue is then
-		// emptied, so a second reset writes the empty string into both the item and the chooser.
+		// Restores the value saved by the last isInputValid call, or by initialize if no input has
+		// been checked since. fOldValue is kept, so a second reset restores the same value again.
 		fItem.setValue(fOldValue);
-		if ((fOldValue != null) && (!fChooser.isDisposed()))
-		{
-			fChooser.setInitialValue(fOldValue);
-		}
-		fOldValue = "";
+		if (!fChooser.isDisposed())
+		{
+			String shownValue = fOldValue;
+			if (shownValue == null)
+			{
+				shownValue = "";
+			}
+			fChooser.setInitialValue(shownValue);
+		}
 	}
 
 	/**
